When the system recreates the hourly rate editor, for example after a rotation, the dialog comes back but its result callback does not. The user can still change and save a rate there, yet the screen that opened the editor is never told and keeps showing the old value. A host needs a way to attach its callback again to an editor that is already open. It must only succeed for the service that editor was opened for, and the host should learn whether it worked. Opening the editor must keep working exactly as it does today.

The editor's only way to report a saved rate is `onResult`, a plain nullable property that starts as null. `showHourlyRateFragment` is the one place that fills it, on the instance it has just constructed. When the system recreates the fragment it builds a new instance and restores the arguments, but a lambda cannot be part of them. The new instance therefore has a service id, a rate and a null `onResult`, and the present KDoc says outright that the saved rate is handed to no one.

This matters for the existing caller. `ExperienceView` passes a lambda that puts the returned profile into `savePayRatesLiveData`, so after a recreation that assignment simply does not happen. Calling `showHourlyRateFragment` again is no remedy, because it always constructs and shows another dialog on top of the restored one. What is missing is a way to hand a callback to the dialog that is already there.

I add `reconnectHourlyRateFragment` to the companion object. It takes the fragment manager, the service id and the callback, looks up the open dialog by its tag, and sets `onResult` on it. The fragment manager restores a fragment together with its tag, so the tag is a dependable handle after recreation. It is currently a literal inside the `show` call. I move it into a private `TAG` constant with the same value, so that showing and finding cannot drift apart.

I considered sending the profile through a fragment result instead, since that survives recreation without a new call. It would need `ProviderProfile` to fit in a `Bundle`, which I would have to check first, and it would change how `Screen` reports and how the caller listens. Keeping the callback in the view model would survive a rotation, but the lambda holds on to the old host's views, so it would leak them and update a dead screen. Letting the new host supply a fresh callback avoids both problems.

The service id check is there because a host can offer more than one service. `ExperienceView` derives the id from a service type, so several such views probably share one fragment manager, each with its own callback. Without the check, the last view to reconnect would receive a rate that belongs to another service. With it, each view can safely try with its own id, and only the matching one is attached. The Boolean result tells the host which case it is in.

Take an editor opened for service id "childCare" with rate 20, followed by a rotation. Under the present lines the restored instance has "childCare" and 20 in its arguments and null in `onResult`, and nothing can change that null from the companion object. Under the new lines, `reconnectHourlyRateFragment` with "childCare" finds the dialog, stores the callback and returns true. The same call with "petCare" returns false and leaves `onResult` untouched, and so does any call made while no editor is open.

Timing needs some care. A host would normally reconnect while its own view is being set up, which is probably before the restored dialog composes its content, but I do not want the feature to depend on that order. If `Screen` reads `onResult` during composition, a plain property set later would go unnoticed. I therefore back it with `mutableStateOf`, so a later assignment causes a recomposition wherever composition has read it. A read made at the moment of saving gets the current value either way. The property keeps its name, type and visibility, so code that reads or assigns it still compiles.

Two limits remain. `show` commits its transaction asynchronously, so a reconnect made immediately after it can return false, but that dialog already has the callback it was opened with. If two editors were ever stacked, the tag lookup would return only the most recently added one. The dialog covers its host, so I accept that rather than search through every fragment. Nor is a result queued while no callback is attached: a host that never reconnects still loses it, and the KDoc on `onResult` now says so.

Nothing changes for existing callers. `showHourlyRateFragment` keeps its signature, its arguments and the tag value. `ExperienceView` does not benefit until it calls the new function when its view is rebuilt, and that is a separate step outside this class. The header comment and both KDoc blocks do need to change now, because they describe `showHourlyRateFragment` as the only source of the callback or leave out what a recreated host should do.

A test should show the editor, recreate the host activity, and check that `onResult` is null on the restored instance. It should then reconnect with the matching id, expect true, invoke `onResult` and see the profile arrive at the new callback. Two more cases should pin the refusals: a different service id returns false and leaves an attached callback in place, and a fragment manager with no editor returns false without showing one.

@@ -2,7 +2,8 @@
  * Shows the hourly rate editor as a full-screen dialog whose body is a Compose screen.
  * showHourlyRateFragment stores the service id and rate as arguments, attaches the callback and
  * shows the dialog. onCreate injects the factory, onCreateView builds the view model from it and
- * hands both to Screen, and onStart stretches the window.
+ * hands both to Screen, and onStart stretches the window. reconnectHourlyRateFragment attaches a
+ * callback again to a dialog that the system has recreated.
  */
 package com.drarivia.member.view.profile
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -26,10 +30,14 @@
 class HourlyRateFragment : DialogFragment() {
 
     /**
-     * Set only through showHourlyRateFragment; it is not saved in arguments, so a fragment
-     * recreated by the system holds no callback here, and its saved rate is handed to no one.
+     * Set through showHourlyRateFragment, or through reconnectHourlyRateFragment after a
+     * recreation. It is not saved in arguments, so a fragment recreated by the system holds no
+     * callback here until the host reconnects, and a rate saved before that is handed to no one.
+     *
+     * Held as Compose state so that content which read it while it was null is recomposed when
+     * the host reconnects later.
      */
-    internal var onResult: ((ProviderProfile) -> Unit)? = null
+    internal var onResult by mutableStateOf<((ProviderProfile) -> Unit)?>(null)
 
     @Inject
     lateinit var viewModelFactory: HourlyRateViewModelFactory
@@ -70,8 +78,15 @@
         const val SERVICE_ID = "serviceId"
         const val SELECTED_RATE = "selectedRate"
 
+        // Restored by the fragment manager along with the fragment, so it still finds the dialog
+        // after a recreation.
+        private const val TAG = "hourlyRateFragment"
+
         /**
          * Arguments are set before show so that Screen can read them once the fragment is added.
+         *
+         * onResult does not survive a recreation of the fragment. A host that can be recreated
+         * while the dialog is open should call reconnectHourlyRateFragment when it sets itself up.
          */
         fun showHourlyRateFragment(fragmentManager: FragmentManager, serviceId: String, selectedRate: Int, onResult: (ProviderProfile) -> Unit) {
             val fragment = HourlyRateFragment().apply {
@@ -82,7 +97,26 @@
                 putInt(SELECTED_RATE, selectedRate)
             }
             fragment.arguments = bundle
-            fragment.show(fragmentManager, "hourlyRateFragment")
+            fragment.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Attaches onResult to a dialog that is already open, replacing any callback it holds.
+         * Never opens a dialog itself.
+         *
+         * @param fragmentManager the manager that was passed to showHourlyRateFragment
+         * @param serviceId the service whose rate the callback expects
+         * @return true if a dialog for serviceId was found and now reports to onResult, false if
+         * none is open or the open one edits another service
+         */
+        fun reconnectHourlyRateFragment(fragmentManager: FragmentManager, serviceId: String, onResult: (ProviderProfile) -> Unit): Boolean {
+            val fragment = fragmentManager.findFragmentByTag(TAG) as? HourlyRateFragment ?: return false
+            // Hosts for several services may share one manager; each must only get its own rate.
+            if (fragment.arguments?.getString(SERVICE_ID) != serviceId) {
+                return false
+            }
+            fragment.onResult = onResult
+            return true
         }
     }
 
